Each call to the logging setup attaches a brand-new rolling file appender to "appLogger" without looking at what is already attached. If the setup runs a second time in the same process, for example after a re-initialisation, every log line is written to app.txt twice. Two independent rolling policies then manage the same file and archives. The setup also attaches the appender even when it failed to start, such as when external storage is unavailable. Calling the setup again should leave exactly one working file appender on "appLogger", and a failed attempt should not replace one that works.

Today the method builds an encoder, a TimeBasedRollingPolicy and a RollingFileAppender. It starts them in dependency order, looks up "appLogger", sets its level from BuildConfig.LOG_LEVEL and unconditionally calls addAppender with the new appender. The appender has no name, and nothing checks the logger's existing appenders first. The logger context is shared and the "appLogger" logger lives for the whole process. So a second call stacks a second appender beside the first. Both point at the same active file with append mode on, and each carries its own rolling policy.

With one call, as MelmetoApp makes during startup, this is harmless. But nothing in the method stops a second call, and the result of one is bad. A single appLogger.info("x") is encoded and written once per attached appender, so the same line lands in app.txt twice. At the day change each appender's policy decides on its own to roll app.txt to app.log.<date>.txt, and they race over the same file.

The second weak spot is the start result. When the active file cannot be opened, the appender does not reach the started state. The method attaches it anyway, and events sent to it are dropped with only internal status warnings. On a second call that failed, the natural fix of "replace the old appender" would make matters worse: it would swap a working appender for a dead one.

My plan is to give the appender a fixed name held in a new private constant, so a later call can find it with appLogger.getAppender. After the level is set, I check rollingFileAppender.isStarted(). If the start failed, I stop the policy and encoder I just started and return appLogger with whatever was attached before left untouched. If it started, I look up any appender under that name. When one exists I detach it and stop it so its file stream closes. Then I attach the new one. The level is still set on every path, so the early return keeps today's filtering.

I weighed two other approaches. One is a static flag that makes the second call a no-op. That is simpler, but it freezes the first configuration, and it would not recover if the first attempt failed because storage was briefly unavailable. The other is appLogger.detachAndStopAllAppenders(). That would also remove appenders other code may attach to the same logger, which this method does not own. Lookup by name touches only what this method put there. I keep the existing start sequence as it is, including the stop call before start, because this task does not need it to change.

On ordering: the new appender opens app.txt before the old one is closed, so both briefly hold a stream on the file. No events reach the new appender until it is attached, and rolling is only considered when an event arrives, so nothing is written twice. I detach the old appender before adding the new one rather than after. That leaves a gap of a few instructions where an event could be missed, instead of a window where every event is duplicated.

Examples. First call with storage mounted: getAppender returns null, the new appender is attached, and appLogger has one appender, the same as today. Second call with storage mounted: today appLogger ends with two appenders and "x" appears twice. With the change, the old appender is found by name, detached and stopped, the new one is attached, and "x" appears once. Second call with the file unopenable: today a dead appender is added next to the working one. Now the method returns early and the working appender keeps logging. On a first call that fails, the logger ends with no file appender instead of a dead one. Either way nothing reaches the file, and callers get the same Logger back.

A test should call configureLogging twice and assert that appLogger holds exactly one appender under the constant's name, and that it is the started instance from the second call. It should also check that a single logged message appears once in the file. A second test should point the file at an unwritable location after a successful first call and assert that the first appender is still attached and started. Finally, I update the header comment and the Javadoc so they state the replace-on-repeat behaviour.

@@ -2,7 +2,9 @@
  * Builds a logback file logger by hand from three parts that share one LoggerContext. An encoder
  * formats each event, a time-based rolling policy names the daily archives, and a rolling file
  * appender ties both to the active file. They are started in dependency order (encoder, policy,
- * appender) before the appender is attached to appLogger.
+ * appender) before the appender is attached to appLogger. The appender carries a fixed name, so a
+ * repeated call replaces the one attached earlier instead of stacking a second writer on the same
+ * file; an appender that fails to start is never attached.
  */
 package com.melmeto.logconfig;
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -23,9 +26,14 @@
 
 public class LogConfig {
 
+    /** Name under which the rolling file appender is attached to appLogger. */
+    private static final String FILE_APPENDER_NAME = "appLoggerFile";
+
     /**
      * Sets up the "appLogger" logger to write to a daily rolling file on external storage,
      * keeping one day of history.
+     * Calling this again replaces the file appender attached by an earlier call. If the new
+     * appender cannot start, the earlier one (if any) stays attached and the level is still set.
      */
     public static Logger configureLogging() {
 
@@ -52,6 +60,9 @@
         // The policy needs its parent appender to know which active file to roll.
         timeBasedRollingPolicy.setParent(rollingFileAppender);
 
+        // The name lets a later call find this appender on appLogger and replace it.
+        rollingFileAppender.setName(FILE_APPENDER_NAME);
+
         //start calls
         encoder.start();
         timeBasedRollingPolicy.start();
@@ -62,6 +73,22 @@
         Logger appLogger = (Logger) LoggerFactory.getLogger("appLogger");
         // appLogger drops events below BuildConfig.LOG_LEVEL before they reach the file.
         appLogger.setLevel(BuildConfig.LOG_LEVEL);
+
+        if (!rollingFileAppender.isStarted()) {
+            // The active file could not be opened (for example, storage is not mounted). Leave any
+            // file appender from an earlier call in place rather than attaching one that drops events.
+            timeBasedRollingPolicy.stop();
+            encoder.stop();
+            return appLogger;
+        }
+
+        // A repeated call must not stack another appender on the same file, which would write every
+        // line twice and let two rolling policies race over the same archive.
+        Appender<ILoggingEvent> previousAppender = appLogger.getAppender(FILE_APPENDER_NAME);
+        if (previousAppender != null) {
+            appLogger.detachAppender(previousAppender);
+            previousAppender.stop();
+        }
         appLogger.addAppender(rollingFileAppender);
 
         return appLogger;
